When the video page is opened without a usable connection, some of its files fail to download and the error page appears. It then stays there even after the connection returns, although the fragment already listens for connectivity changes while it is in the foreground. The user has to find a way to refresh by hand. When the connection comes back, the page should download its files again on its own and render if they all arrive. This should also happen when the connection returned while the screen was paused. The retries must not overlap a download already running, and they must stop after a few failures in a row.

Today refreshFeatureContent builds a FileDownloadAsyncTask for every remote URL of the feature and runs it. In onPostExecute it compares the size of the result map with the number of distinct URLs. When fewer files came back it calls showErrorPage, and otherwise it calls the parent's refreshFeatureContent through the qualified super to render the page. Nothing records that the error page came from a failed download, so nothing can act on it later.

The fragment already has a connectivity receiver, registered in onResume and unregistered in onPause. Its onReceive only pushes Utils.isNetworkAvailable() into the captured web view through setNetworkAvailable. So the fragment learns exactly when the network comes back, but it uses that only to update a flag on a page that may be the error page. The most likely reason for a short result is being offline, and the one signal that says this has passed is ignored.

I want the fragment to remember that the last download came back short. When the connection returns, it should run the same download again. To do that I split refreshFeatureContent. The override keeps its name and meaning: the parent (or whoever triggers a refresh) still calls it, and it still starts a download every time, as today. The body moves into a private startVideoDownload, so that an automatic retry can run the download without counting as an explicit refresh. The anonymous task still sits inside the fragment, so VideoFeatureFragment.super.refreshFeatureContent() still resolves to the parent's rendering. The comment saying the override would start another download stays true, because the override now calls startVideoDownload.

Three pieces of state carry the feature. videoDownloadFailed is set to true just before showErrorPage and to false just before the parent renders. automaticRetryCount counts automatic attempts since the last success or explicit refresh. pendingVideoDownload holds the task that is currently running. It is assigned just before execute. In onPostExecute it is cleared only when it still points to the finishing task, checked with pendingVideoDownload == this inside the anonymous class. The identity check matters because an explicit refresh while a download runs still starts a second task, as it does today. That second task replaces the field, and the first one to finish must not clear a reference that now belongs to the other.

The decision lives in one protected method, retryFailedDownloadIfConnected. It does nothing unless the last download failed, no download is pending, an activity is attached (the same getActivity() the file already depends on) and Utils.isNetworkAvailable() is true. If those hold and the retry budget is not used up, it increments the counter, logs at INFO the way the rest of the file does, and calls startVideoDownload. A Throwable from that call is logged and swallowed, in the same style as the receiver helpers, so a failure inside a broadcast callback cannot crash the activity.

Two places call it. The receiver now reads the availability once, sets it on the web view as before, and asks for a retry when the network is up. onResume calls it right after registering the receiver. Broadcasts are not delivered while the fragment is paused, so a connection that came back during a pause would otherwise not be noticed until the next change.

I considered a simpler alternative: have the receiver call refreshFeatureContent directly whenever the network becomes available. That fails in three ways. It would download again even when the page rendered fine. It would reset nothing, so flapping connectivity could start a stream of downloads. And every broadcast received while a download is still running would start another task writing into the same image directory. The pending field and the failure flag exist to prevent exactly that.

I also considered retrying only the URLs missing from the result map. The keys are probably the URLs, but I cannot be sure what the parent's rendering expects the directory to hold, and the current success test compares a count, not particular keys. Downloading the whole list again keeps the same check and the same rendering path. It is also the behaviour a manual refresh already has.

The retry cap, MAX_AUTOMATIC_RETRIES at 3, guards against a network that reports itself available but cannot reach the file host, such as a captive portal. Without a cap every connectivity broadcast would start a full download. With it, three failures in a row stop the automatic attempts. An explicit refresh resets the counter and a successful download resets it too, so the next outage gets a fresh budget.

Ordering needs care. The connectivity action is probably sticky on the platform versions this targets, so registering the receiver may deliver a broadcast right away. onReceive runs on the main thread after onResume returns, and onPostExecute runs on the main thread as well, so none of these fields needs synchronization. If onResume starts a retry, the sticky broadcast that follows finds pendingVideoDownload set and does nothing. If the network is down at resume time, nothing starts, and the later broadcast does the work.

Take URLs [a, b, a] while offline, where the task returns one file. Today the result size 1 is below the 2 distinct URLs, so the error page shows and stays. Broadcasts only toggle the web view flag. With the new lines, the same result sets videoDownloadFailed and shows the same error page. When the network comes back, the broadcast finds the flag set, nothing pending and the count at 0. It raises the count to 1 and downloads again. If that returns 2 files, the parent renders, the flag clears and the count returns to 0.

Now suppose the network claims to be up but every attempt still returns 1 file. The retries run with the count going to 1, 2 and 3, and each shows the error page again. From then on each broadcast only logs that it is giving up, until a manual refresh or a successful download. A page that rendered successfully never triggers a retry, because the flag is false. One case stays as it is today: a result of null throws inside the try, is logged, and leaves the flag unchanged.

The header comment describes the download and error behaviour, so it gains sentences about the automatic retry and its cap. The receiver's comment changes to say that it also triggers the retry. Callers are unaffected: the factory only calls the no-argument constructor, and every existing override keeps its signature.

A test should check several things. A short result followed by a connectivity broadcast with the network available starts exactly one new download. A second broadcast during that download starts none. A successful result after a retry renders and resets the counter. The fourth consecutive failure does not start a download. A resume with the network available after a failure retries once, even when a sticky broadcast arrives right after. A successful first load is never downloaded again by a broadcast.

@@ -1,8 +1,12 @@
 /*
  * Renders a video feature page in a web view, but only after downloading every remote file the
  * feature lists into the image directory; if fewer files come back than there are distinct URLs,
- * an error page is shown instead. While the fragment is resumed, a broadcast receiver keeps the
- * web view's network-available flag current, and it is unregistered on pause. Links with the
+ * an error page is shown instead. After such a failure the download is started again on its own
+ * when the connection comes back, either through a connectivity broadcast or on resume, as long as
+ * no download is running and a few automatic attempts in a row have not already failed; an
+ * explicit refresh or a successful download resets that count. While the fragment is resumed, a
+ * broadcast receiver keeps the web view's network-available flag current, and it is unregistered
+ * on pause. Links with the
  * YouTube scheme go to another activity through ACTION_VIEW, bridged JavaScript calls are
  * consumed, and every other URL goes to the parent's handling. The bridge is built once and gets a
  * handler that answers a fixed path with "true" or "false" for connectivity.
@@ -52,6 +56,19 @@
 
     private JavascriptBridge jsBridge = null;
 
+    // Most automatic download attempts made after a failure before waiting for an explicit
+    // refresh or a successful download.
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    // True while the last finished download came back short and the error page is showing.
+    private boolean videoDownloadFailed = false;
+
+    // Automatic attempts made since the last explicit refresh or successful download.
+    private int automaticRetryCount = 0;
+
+    // The download still running, if any, so an automatic attempt never overlaps it.
+    private FileDownloadAsyncTask pendingVideoDownload = null;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -65,6 +82,9 @@
     public void onResume() {
         super.onResume();
         registerConnectivityChangeReceiver();
+        // Broadcasts are not received while paused, so a connection that came back in the
+        // meantime would otherwise go unnoticed until the next change.
+        retryFailedDownloadIfConnected();
     }
 
     @Override
@@ -81,6 +101,13 @@
 
     @Override
     protected void refreshFeatureContent() {
+        // An explicit refresh always downloads, and it starts a fresh streak of automatic
+        // attempts.
+        automaticRetryCount = 0;
+        startVideoDownload();
+    }
+
+    private void startVideoDownload() {
         AppFeature appFeature = getAppFeature();
         // The array may hold repeats; it goes to the download task unchanged, and duplicates are
         // only collapsed when the result is checked.
@@ -93,6 +120,11 @@
             @Override
             protected void onPostExecute(Map<String, File> result) {
                 super.onPostExecute(result);
+                // A newer download may have replaced this one in the field; only the task the
+                // field still points to clears it.
+                if (pendingVideoDownload == this) {
+                    pendingVideoDownload = null;
+                }
                 try {
                     // HashSet is responsible to make our list an unique bucket.
                     String[] unique = new HashSet<String>(Arrays.asList(videoRemoteFileUrls)).toArray(new String[0]);
@@ -100,8 +132,12 @@
                     // key: for URLs [a, b, a] there are 2 distinct ones, so a result of size 2
                     // renders the page and a result of size 1 shows the error page.
                     if (result.size() < unique.length) {
+                        // Remembered so the download can start again once the connection is back.
+                        videoDownloadFailed = true;
                         VideoFeatureFragment.this.showErrorPage();
                     } else {
+                        videoDownloadFailed = false;
+                        automaticRetryCount = 0;
                         // Qualified super runs the parent's rendering, not this override, which
                         // would start another download.
                         VideoFeatureFragment.super.refreshFeatureContent();
@@ -111,7 +147,33 @@
                 }
             }
         };
+        // Set before execute so the completion, which runs later on the main thread, sees it.
+        pendingVideoDownload = fileDownloadAsyncTask;
         fileDownloadAsyncTask.execute(videoRemoteFileUrls);
+    }
+
+    /**
+     * Downloads the video files again when the last download came back short, the network is
+     * available, no download is already running and the automatic attempts are not used up.
+     */
+    protected void retryFailedDownloadIfConnected() {
+        if (!videoDownloadFailed || pendingVideoDownload != null) {
+            return;
+        }
+        if (getActivity() == null || !Utils.isNetworkAvailable()) {
+            return;
+        }
+        if (automaticRetryCount >= MAX_AUTOMATIC_RETRIES) {
+            if (TinyApplication.INFO) Log.i(TAG, "Giving up automatic video download after " + automaticRetryCount + " attempts.");
+            return;
+        }
+        automaticRetryCount++;
+        if (TinyApplication.INFO) Log.i(TAG, "Connection is back, downloading videos again (attempt " + automaticRetryCount + ").");
+        try {
+            startVideoDownload();
+        } catch (Throwable t) {
+            Log.e(TAG, "Fail in retryFailedDownloadIfConnected()", t);
+        }
     }
 
     protected void unregisterConnectivityChangeReceiver() {
@@ -137,8 +199,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Each connectivity broadcast pushes the current availability to the web view,
-                // which the page's scripts can see.
-                webView.setNetworkAvailable(Utils.isNetworkAvailable());
+                // which the page's scripts can see, and a connection that is back starts a
+                // failed download again.
+                boolean networkAvailable = Utils.isNetworkAvailable();
+                webView.setNetworkAvailable(networkAvailable);
+                if (networkAvailable) {
+                    retryFailedDownloadIfConnected();
+                }
             }
         };
 
